The exam run test only ever picks option B, which is also the correct answer of the seeded question. A player that sent the question's own answer instead of the user's choice would still pass, and so would one that kept the first choice after the user changed their mind. We want the run from preparation page to submission to cover a wrong choice too, and a choice changed before submitting in either direction. In each case the recorded session should hold exactly one answer, the option chosen last. The existing checks on user and status must hold for every case.

The test walks one exam from the preparation page to the recorded session, and at the point where the user answers it waits for the option starting with "B." and clicks it. The session is then expected to hold "B" as its first answer. That is a good check of the wiring, but as a check of what the user chose it is weaker than it looks, because the seeded question is a single-choice one whose answer is also "B".

With those values, two different behaviours give the same result. If the player submits what was clicked, the click on "B." leads to "B" in the session. If some step fills in the question's own answer instead, the seeded value "B" ends up there as well. The assertion compares "B" with "B" both ways, so the present lines cannot tell a recorded choice from a copied solution.

The second gap is that only one option click ever happens. People taking an exam change their minds, and with a single-choice question the later option has to replace the earlier one. Nothing in the current run selects a second option, so a player that held on to the first choice, or joined both letters, would not be noticed. For a component whose job is to hand in answers, that is the mistake I would least like to miss.

So I want the same run with different choices: A alone, A and then B, B and then A, next to the existing B alone. The run itself is identical in all four. Copying the whole sequence into each test would bury the one thing that differs, and the steps depend on each other through the captured intents, so four copies would be awkward to keep in line. I turn the existing body into submitAfterChoosing, which takes the option labels in clicking order and returns the session the server recorded.

I also considered keeping one long test and running several choices through it in a loop. That would give a single failure for four distinct statements and would stop at the first one. Separate test methods name the case that breaks, and each one goes through the signing in and the clearing of the server at the start of the run, so the first session of exam 7 read at the end is the one that test caused.

At the choosing step, the fixed pair of lines becomes a loop over the labels. Each turn waits until the wanted option is there, looks it up afresh and clicks it, then lets the main looper idle. The fresh lookup matters because the player may redraw its options after a click, and a checkbox kept from before could then be stale. The idling lets anything the first click posts to the main thread run before the second click, which is closer to how a person taps.

Taking the values through: for "A." the click selects the option "3", and the expected answer is "A". A player that copied the seeded solution would record "B" and fail there, where today it passes. For "A." followed by "B.", the expected answer is "B"; a player that kept the first choice would record "A" and fail. For the plain "B." case the expectation is what it is now, "B" with user 42 and status 2.

The reversed order, "B." followed by "A.", may look redundant, but it closes a hole the other order leaves. When the last choice is also the correct one, a copied solution still gives the right letter, and so would something that simply favours the later letter. Ending on the wrong option removes both explanations, since only the last click yields "A".

The checks on the session move into assertSubmitted, which takes the expected letter. User 42 and status 2 stay as they are, so they now apply to all four cases. I add one more check: that user_answers has exactly one entry. The paper has one question, so two entries after a changed choice would mean the earlier answer was sent along with the later one, and looking only at index 0 could hide that when the right entry happens to come first.

There is an assumption about labels. The present code relies on the second option being labelled with the "B." prefix, and I rely on the first being labelled "A." in the same manner. That is very probably so given lettered options, and if it were not, the wait before the click would fail rather than let a wrong click through. I adjust the comment above the seeded question so that it states both labels, and says why the answer being "B" matters to the cases.

The seeded data itself stays put. I could have changed the question's answer to "A" so that the existing click became a wrong one, but that only moves the blind spot to the other letter. Nor do I add a second question: moving between questions is a separate part of the player, and what is at stake here is which option counts for one question. The opening comment and the class description both speak of a single fixed path, so they need a touch to describe the choices.

What the four cases pin down together is that the session holds the last option the user clicked, once, whether or not it is correct. Nothing outside the test has to change for that, and the existing test keeps its name. The cost is three more complete runs through the pages, which I accept because the answer only becomes meaningful after the submission has gone through. Whether the player already behaves this way in all cases still has to be confirmed by running them; if one fails, that is a real finding about the player and not a reason to soften the expectation.

@@ -1,9 +1,10 @@
 /*
- * Runs one exam from the exam centre's preparation page through to submission. The test seeds one
+ * Runs one exam from the exam centre's preparation page through to submission. Each test seeds one
  * exam with a one-question paper and the question itself, opens the preparation page and taps
- * start. It then builds the ProblemActivity that was started, picks option B, and confirms the
- * submit dialog. Finally it checks the session the server recorded. The steps must run in this
- * order, because each page is built from the intent captured at the step before it.
+ * start. It then builds the ProblemActivity that was started, picks one option or first one and
+ * then the other, and confirms the submit dialog. Finally it checks the session the server
+ * recorded. The steps must run in this order, because each page is built from the intent captured
+ * at the step before it.
  */
 package com.nd.hy.android.ele.exam;
 
@@ -39,7 +40,7 @@
 /**
  * An exam started from the exam centre's preparation page: the exam component's answering page gets the user's
  * session of the exam ready at the exam service (a new one of the exam's paper), and the measure player answers and
- * submits it.
+ * submits it. The answer submitted is the option the user chose last, whether or not it is the correct one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamResponsePageTest {
@@ -83,8 +84,12 @@
         return null;
     }
 
-    @Test
-    public void anExamStartedFromItsPreparationIsAnsweredAndSubmitted() throws Exception {
+    /**
+     * Takes exam 7 as user 42, from the preparation page to the confirmed submission, and returns
+     * the session the server recorded. The options whose texts start with the given labels are
+     * clicked one after the other, in the given order, before the exam is submitted.
+     */
+    private static JsonNode submitAfterChoosing(String... labels) throws Exception {
         StandInServer server = StandInServer.start();
         server.clear();
         UCManager.getInstance().login("42", "");
@@ -95,8 +100,9 @@
                 + "\"begin_time\":\"2020-01-01T00:00:00.000+0000\",\"end_time\":\"2098-01-01T00:00:00.000+0000\","
                 + "\"end_answer_time\":\"2099-01-01T00:00:00.000+0000\",\"enroll_type\":0,\"status\":4,\"accessed\":false,"
                 + "\"duration\":600,\"paper\":{\"paper_id\":\"p7\",\"parts\":[{\"title\":\"Part one\",\"question_ids\":[\"q1\"]}]}}"));
-        // A single-choice question with options "3" and "4" and answer "B". The second option is
-        // expected to be labelled with the "B." prefix.
+        // A single-choice question with options "3" and "4" and answer "B". The options are
+        // expected to be labelled with the prefixes "A." and "B.", so choosing "A." is a wrong
+        // answer, which cannot be mistaken for the question's own.
         server.put("/v1/exams/7/questions/q1", StandInServer.JSON.readTree(
                 "{\"id\":\"q1\",\"type\":\"single\",\"content\":\"Two and two?\",\"options\":[\"3\",\"4\"],\"answer\":\"B\"}"));
 
@@ -116,8 +122,13 @@
 
         ProblemActivity activity = Robolectric.buildActivity(ProblemActivity.class, player).setup().get();
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> option(root, "B.") != null);
-        option(root, "B.").performClick();
+        // Each option is looked up again right before its click, because the player may redraw the
+        // options after the click before it.
+        for (String label : labels) {
+            waitFor(() -> option(root, label) != null);
+            option(root, label).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(com.nd.ele.android.measure.problem.R.id.tv_submit).performClick();
         // The submit confirmation is a DialogFragment shown under the tag "showSubmitDialog". Its
         // positive button confirms the submission, and the player then finishes.
@@ -126,11 +137,41 @@
         ((AlertDialog) submit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
 
-        // The first session recorded for exam 7 is expected to belong to user 42, to have status
-        // 2, and to hold "B" as its first answer.
-        JsonNode session = server.items("/v1/exams/7/sessions").get(0);
+        return server.items("/v1/exams/7/sessions").get(0);
+    }
+
+    /**
+     * Checks that the session belongs to user 42, has status 2, and holds the given answer as the
+     * only one, since the paper has a single question.
+     */
+    private static void assertSubmitted(String answer, JsonNode session) {
         assertEquals(42, session.path("user_id").asLong());
         assertEquals(2, session.path("status").asInt());
-        assertEquals("B", session.path("user_answers").path(0).path("answer").asText());
+        assertEquals(1, session.path("user_answers").size());
+        assertEquals(answer, session.path("user_answers").path(0).path("answer").asText());
+    }
+
+    @Test
+    public void anExamStartedFromItsPreparationIsAnsweredAndSubmitted() throws Exception {
+        assertSubmitted("B", submitAfterChoosing("B."));
+    }
+
+    @Test
+    public void aWrongChoiceIsSubmittedAsChosen() throws Exception {
+        assertSubmitted("A", submitAfterChoosing("A."));
+    }
+
+    @Test
+    public void aChoiceCorrectedBeforeSubmittingReplacesTheWrongOne() throws Exception {
+        assertSubmitted("B", submitAfterChoosing("A.", "B."));
+    }
+
+    /**
+     * Ends on the wrong option, so that neither the question's own answer nor the first choice
+     * can pass for the last one.
+     */
+    @Test
+    public void aChoiceChangedToAWrongOneReplacesTheCorrectOne() throws Exception {
+        assertSubmitted("A", submitAfterChoosing("B.", "A."));
     }
 }
